Pressing back on the product picking screen closes it at once, and every quantity picked or changed there is lost without warning. On a long selection, one stray tap costs the user all of that work.

When the quantities of products or variable kits differ from those the screen was opened with, back should ask first. The question should say how many products changed and offer to save, discard or keep picking. Saving there must behave exactly like the save button. If no quantity changed, back should leave immediately and report a cancelled result, as it does today.

Today `onBackPressed` calls `super.onBackPressed()`, sets `RESULT_CANCELED` and calls `finish()`, with no condition in front of any of it. The picks live only in `produtos`, `produtosBanco` and `kitsVariaveis` until `btnSalvarClick` packs them into the result intent. Leaving by back therefore throws them away, whether the user has changed nothing or has just set quantities on thirty products.

A prompt on every back press would be the simplest answer, but it would annoy everyone who opens the screen only to look. The prompt is worth having only if it appears when there is something to lose. So the real work is deciding whether the current selection differs from the one the screen was opened with.

A flag set to true in the adapter callbacks is tempting, because the adapter already reports through `adicionaProdutos` and `atualizarProdutosVariaveis`. I prefer not to use one. A flag stays set when the user raises a quantity and then lowers it again, and it would also trip if the adapter reports a value without changing it. Comparing quantities at the moment back is pressed answers the question directly.

Comparing needs a starting point, and keeping a reference to `produtosSalvos` is not enough. The objects in that list are probably updated in place while the user picks, so the old and new sides would be the same objects and would always match. I therefore copy the numbers out as a map from `idProduto` to quantity, with one map for products and one for kits. Both are filled in `onCreate` just before `carregaLista` runs, so nothing the first query triggers can alter them beforehand. A unit added by a barcode scan then counts as a change, which is right, because leaving would lose it too.

For the current side I want exactly what saving would return, so that the prompt and the save button cannot disagree. That expression sits inside `btnSalvarClick` today: the union of `produtos` and `produtosBanco`, filtered to quantities above zero. I move it into `produtosSelecionados` and let both places call it. The list that goes out under `PRODUTOS` is the same as before.

`quantidadesPorProduto` builds the maps for both sides. It groups by id and sums the quantities, because a kit can plausibly appear as several entries with the same id. It skips entries with a quantity of zero or less, so a product that is present but not picked looks the same as an absent one. It also skips id 0, since such entries are probably never merged back into the selection, and counting them would make the prompt appear on an untouched screen.

`idsAlterados` walks the ids of both maps and keeps those whose quantities differ, reading a missing id as zero. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, and 2 against 2.00 must not count as a change. Returning a set of ids matters for the count: if the same id changes both among the products and among the kits, the union holds it once, so the message does not inflate the number.

As an example, suppose the screen opens with product 7 at quantity 2 and the user raises it to 3. Under the present lines, back finishes the screen with a cancelled result and the third unit is gone. Under the new lines the starting map is 7 to 2 and the current map is 7 to 3, so `contaProdutosAlterados` returns 1. The dialog then says "1 produto foi alterado e ainda não foi salvo." If the user also picks product 9, which was not in the starting map, the count is 2 and the plural text is used.

If the same user lowers product 7 back to 2 before pressing back, the maps agree, the count is 0 and the screen closes as it does now. Removing product 7 entirely is still a change: its id is missing from the current map, so 2 is compared with zero and the count is 1.

One timing case needs care. While the first query is still running, or if it fails, the saved products have probably not been merged into `produtos` yet. The comparison would then see every saved product as removed and prompt a user who has had no chance to touch anything. The adapter is built only after the query has returned, so `contaProdutosAlterados` returns 0 while `adapter` is null, and back leaves directly.

The dialog offers three choices. "Salvar" calls `btnSalvarClick`, so whatever checks and extras apply to the save button apply here as well, including any case where it decides to keep the screen open. "Continuar" has no listener and simply closes the dialog. Pressing back again while the dialog is open, or tapping outside it, cancels it in the usual way and also leaves the user on the screen, which is the safe default.

"Descartar" sets `descartaAlteracoes` and calls `onBackPressed` again. The second pass skips the question and runs the existing three statements in their existing order. I could have copied those statements into the listener, but then there would be two ways of leaving to keep in step. This form also keeps the `super` call inside the override, where lint expects it. For the dialog I take `android.app.AlertDialog` from the platform, since it makes no demand on the theme of the activity, and it needs only one new import.

The check has a limit that I accept. It compares quantities, so swapping an ingredient inside a kit without changing the quantity of that kit does not raise the question. Detecting it would mean relying on how `Produto` and its kit contents compare, which still has to be checked. `FiltroProdutoActivity` starts this screen with an `Intent`, and nothing changes for it: no extra is added or renamed, discarding still reports a cancelled result, and saving returns the same data. The header comment and the comment on `onBackPressed` should mention the question, because back no longer always leaves at once.

Tests should pin down both sides of the decision. An untouched selection, one raised and lowered again, and one that differs only in scale must all leave without a dialog. A raised quantity, a new product, a removed product and a changed kit quantity must each ask, with the right count in the message. Beyond that, discarding should end in `RESULT_CANCELED`, saving from the dialog should give the same extras as the save button, and back before the first query returns should not ask.

@@ -6,11 +6,13 @@
  * saved products into the query result and builds the ProdutoAdapter. The adapter calls back into
  * adicionaProdutos, getTotalPagar, atualizarProdutosVariaveis and iniciarInsumosVariaveisFragment,
  * which keep produtos, totalPagar and kitsVariaveis current until btnSalvarClick packs them into
- * the result intent.
+ * the result intent. Leaving with back compares the current quantities with those received in the
+ * intent and, when they differ, asks whether to save, discard or keep picking.
  */
 package com.cylenor.qualitypdv.produto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -76,6 +78,19 @@
     private var produtosSalvos: List<Produto> = ArrayList()
     private var kitsVariaveis = emptyList<Produto>()
 
+    /**
+     * Quantity per product id as received in the intent. The numbers are copied out because the
+     * saved objects themselves can be updated while the user picks.
+     */
+    private var quantidadesIniciais = emptyMap<Long, BigDecimal>()
+    private var quantidadesKitsIniciais = emptyMap<Long, BigDecimal>()
+
+    /**
+     * Set when the user chooses to discard the changes, so that onBackPressed leaves without
+     * asking again.
+     */
+    private var descartaAlteracoes = false
+
     private val binding by lazy {
         ActivityProdutoBinding.inflate(layoutInflater)
     }
@@ -99,6 +114,10 @@
         title = "Adicionar Produtos"
 
         binding.proBtnSalvar.setOnClickListener { btnSalvarClick() }
+
+        // Taken before the first query, because a barcode match already changes the quantities.
+        quantidadesIniciais = quantidadesPorProduto(produtosSalvos)
+        quantidadesKitsIniciais = quantidadesPorProduto(kitsVariaveis)
 
         carregaLista(runnable, "", false)
     }
@@ -171,7 +190,7 @@
 
         data.putParcelableArrayListExtra(
             "PRODUTOS",
-            ArrayList(produtos.union(produtosBanco).filter { it.quantidade > BigDecimal.ZERO })
+            ArrayList(produtosSelecionados())
         )
         if (kitsVariaveis.isNotEmpty()) {
             data.putParcelableArrayListExtra("PRODUTOS_VARIAVEIS", ArrayList(kitsVariaveis))
@@ -219,6 +238,53 @@
         kitsVariaveis = produto
     }
 
+
+    /**
+     * The products that saving returns: those reported by the adapter or loaded by the latest
+     * query, as long as their quantity is positive.
+     */
+    private fun produtosSelecionados(): List<Produto> {
+        return produtos.union(produtosBanco).filter { it.quantidade > BigDecimal.ZERO }
+    }
+
+    /**
+     * Sums the quantities per id, so several entries of one product count together. Products with
+     * id 0 are left out, because atualizaTotalELista does not merge them into produtos.
+     */
+    private fun quantidadesPorProduto(lista: List<Produto>): Map<Long, BigDecimal> {
+        return lista.filter { it.idProduto != 0L && it.quantidade > BigDecimal.ZERO }
+            .groupBy { it.idProduto }
+            .mapValues { (_, itens) -> itens.sumOf { it.quantidade } }
+    }
+
+    /**
+     * Ids whose quantity differs between the two maps; an id missing from one of them counts as
+     * zero there. compareTo ignores scale, so 2 and 2.00 are the same quantity.
+     */
+    private fun idsAlterados(
+        iniciais: Map<Long, BigDecimal>,
+        atuais: Map<Long, BigDecimal>
+    ): Set<Long> {
+        return (iniciais.keys + atuais.keys).filter { id ->
+            val inicial = iniciais[id] ?: BigDecimal.ZERO
+            val atual = atuais[id] ?: BigDecimal.ZERO
+            inicial.compareTo(atual) != 0
+        }.toSet()
+    }
+
+    private fun contaProdutosAlterados(): Int {
+        // Until the first query returns there is no adapter and the saved products are not merged
+        // yet, so nothing can have been changed by the user.
+        if (adapter == null) {
+            return 0
+        }
+        val produtosAlterados =
+            idsAlterados(quantidadesIniciais, quantidadesPorProduto(produtosSelecionados()))
+        val kitsAlterados =
+            idsAlterados(quantidadesKitsIniciais, quantidadesPorProduto(kitsVariaveis))
+        // The union counts an id only once when it changed in both places.
+        return produtosAlterados.union(kitsAlterados).size
+    }
 
     private fun carregaLista(aposConsultar: Runnable, buscaTexto: String, isSearch: Boolean) {
         val strBarCode: String
@@ -341,10 +407,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /**
-     * Back navigation returns no product data in a result intent, unlike btnSalvarClick.
+    private fun confirmaSaida(alterados: Int) {
+        val mensagem = if (alterados == 1) {
+            "1 produto foi alterado e ainda não foi salvo."
+        } else {
+            "$alterados produtos foram alterados e ainda não foram salvos."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Sair sem salvar?")
+            .setMessage(mensagem)
+            .setPositiveButton("Salvar") { _, _ -> btnSalvarClick() }
+            .setNegativeButton("Descartar") { _, _ ->
+                descartaAlteracoes = true
+                onBackPressed()
+            }
+            .setNeutralButton("Continuar", null)
+            .show()
+    }
+
+    /**
+     * Asks first when quantities were changed and not saved. Once it leaves, back navigation
+     * returns no product data in a result intent, unlike btnSalvarClick.
      */
     override fun onBackPressed() {
+        val alterados = contaProdutosAlterados()
+        if (alterados > 0 && !descartaAlteracoes) {
+            confirmaSaida(alterados)
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
